Every entry in the table directory we write carries a checkSum of zero, and the head table goes out with whatever checksum adjustment it was loaded with. A strict font reader or validator can reject such output, because neither the individual tables nor the file as a whole can be verified.

Callers should be able to ask for real checksums: a correct sum for each table, and a head adjustment that matches the finished bytes. This must be opt-in. Callers who don't ask must keep getting exactly the bytes they get today, including for tables added without data.

The directory record has four fields, and the loop that writes it fills three of them with real values. The second one, at tablePos + 4, is always the constant 0, whatever the table holds, and the class comment describes it as unused. So the output has a checkSum column that says nothing about the data next to it.

The head table has a related problem. Its bytes are copied with copyTo exactly as the span supplies them, and a head table keeps a checkSumAdjustment field in bytes 8 to 11 that is meant to describe the whole file. Nothing here recalculates that field once the directory and the other tables are in place, so the value going out belongs to whichever file the head came from, or is zero.

The need is a way to produce output in which both values are right. The rule for a table is simple: treat its bytes, padded with zeros to a multiple of four, as big-endian 32-bit words and add them with wraparound. The rule for the file is that the adjustment equals 0xB1B0AFBA minus the sum of the whole file, taken while the adjustment itself is zero.

I make this opt-in and leave it off by default. EncodedDataBuilder is a caller that loads head, adds a LOCA table with null data, and passes the result of toBytes straight on to assemble. It probably feeds a format whose reader rebuilds the font and ignores these sums, so quietly changing its bytes would be a format change nobody asked for. With the switch off, every checkSum stays zero and head is copied untouched.

The switch is a property of the writer, not an argument to toBytes. The writer is already configured step by step before it serializes: tables are added and the encoder is loaded first. A setting beside those steps fits that pattern and leaves the signature of toBytes alone.

The sum has to be taken at the right moment. Inside the loop, once copyTo has run, the table sits in the result array at dataPos, which is four-byte aligned because it starts at 12 + 16 * numTables and advances by padded lengths. The bytes after the table up to the next boundary are still zero in a new array. Summing there gives the padded sum for free, with no special handling of a short final word. Summing the ByteSpan directly would need separate tail logic and reads through a type whose other accessors I would have to check.

That order means the directory record is best written after the data is copied, since the sum is only known then. The present code writes the tag and the zero first and the offset and length inside the branches. I gather the four writes into one small helper that takes tag, checksum, offset and length, and call it once per branch. The null branch passes three zeros, which is what it stores today, so a table without data still gets a zero offset, a zero length and now, explicitly, a zero checksum.

Head needs care because its own directory sum is defined with the adjustment field at zero. When checksums are on, I clear those four bytes in the result before summing and remember where they are. Only the result array changes. The span held by the encoder was copied from, so the caller's head data keeps its old adjustment and a later use of it sees no difference.

After the loop, the final adjustment is computed over the whole array and written to the remembered position. It has to come last, because the file sum includes every directory record and every table's checkSum, including those that sort after head. The array length is a multiple of four, since it is built from a 12-byte header, 16-byte records and padded tables, so the same word sum covers it without a remainder.

Take a table with the bytes 01 02 03 04 05 placed at offset 44. Today its record holds checkSum 0, offset 44 and length 5, and dataPos moves on to 52. With checksums on, the words are 0x01020304 and 0x05000000, so checkSum becomes 0x06020304 while offset, length and the next dataPos stay the same. With the switch off the record is identical to today's.

Now take a head span of twelve bytes, 00 01 00 00 00 01 00 00 12 34 56 78, where the last four are a stale adjustment. Today those four go out unchanged and the record says 0. With checksums on they are cleared first, so the record holds 0x00020000. If the whole array then sums to 0x686B619C, the field becomes 0x49454E1E, and adding up the finished file gives 0xB1B0AFBA again.

A head span shorter than twelve bytes has no room for the field. Writing to bytes 8 to 11 anyway would overwrite padding or the next table, so in that case I leave out the adjustment and still give the table its ordinary sum. Throwing would be possible, but the writer does not judge table contents anywhere in this loop, and a malformed head is better judged where it is loaded. The position starts at -1, so a head with no data at all also skips the final step.

Two things about scope belong in the comments. The adjustment covers exactly the array toBytes returns, so a caller that embeds those bytes in a larger container, or rebuilds tables from them, should not expect it to hold for the outcome. Java's int arithmetic wraps at 32 bits, which is what the checksum definition asks for, so neither long nor masking is needed beyond reading each byte as unsigned.

A test should pin the default first: the same tables, including one added with null, give checkSum 0 everywhere and leave the loaded adjustment alone. With the switch on, it should check the five-byte table above, a table with bytes over 0x7F to catch sign extension, a zero record for the null table, and a whole-file sum of 0xB1B0AFBA. A short head should serialize without touching its neighbour, and the source span should still hold its original bytes afterwards.

@@ -40,7 +40,7 @@
 
  DWORD tag
 
- DWORD checkSum            (unused -> 0)
+ DWORD checkSum            (0 unless checksums are enabled)
 
  DWORD offset              (file-absolute, 4-byte aligned)
 
@@ -49,9 +49,21 @@
  Table Data blocks, each padded to 4-byte boundary with zeros:
 
  [Table 1 bytes][pad][Table 2 bytes][pad]...[Table N bytes][pad]
+
+ With checksums enabled, checkSum is the wrapping sum of the padded table read as
+ big-endian DWORDs, and the checkSumAdjustment field of head is recomputed so that
+ the DWORDs of the whole output add up to 0xB1B0AFBA.
  */
 public class TableDirectoryWriter {
     /**
+     * The value that all DWORDs of a font file add up to once checkSumAdjustment is set.
+     */
+    private static final int FILE_CHECKSUM = 0xB1B0AFBA;
+    /**
+     * Position of the checkSumAdjustment DWORD inside the head table.
+     */
+    private static final int HEAD_ADJUSTMENT_OFFSET = 8;
+    /**
      * Maps each tag to its table bytes; a null value is allowed and means an entry without data.
      */
     private final Dictionary<Integer, ByteSpan> tables = new Dictionary<>();
@@ -60,6 +72,10 @@
      * toBytes.
      */
     private final HeaderTable encoder = new HeaderTable();
+    /**
+     * When false, every checkSum is written as zero and the head data is copied unchanged.
+     */
+    private boolean checksumsEnabled = false;
 
     public final HeaderTable getEncoder() {
         return this.encoder;
@@ -73,9 +89,25 @@
         this.addTable(tableTag, ByteSpan.wrap(data));
     }
 
+    public final boolean isChecksumsEnabled() {
+        return this.checksumsEnabled;
+    }
+
+    /**
+     * Chooses whether toBytes fills in the directory checksums and the checkSumAdjustment field of
+     * head. This is off by default. The adjustment covers exactly the array that toBytes returns,
+     * so it does not hold for a container that embeds those bytes or for a font rebuilt from them.
+     */
+    public final void setChecksumsEnabled(boolean checksumsEnabled) {
+        this.checksumsEnabled = checksumsEnabled;
+    }
+
     /**
 
      Builds the complete binary header with padded table entries and raw table data.
+
+     With checksums enabled, each entry also gets the checksum of its table, and the
+     adjustment field is updated in the output only; the added tables are not modified.
      */
     public final byte[] toBytes() {
         // Adding head here guarantees at least one table, so the power-of-two helpers below never
@@ -131,6 +163,8 @@
         writeUInt16(result, 10, (numTables - powerOfTwo) * 16);
         int tablePos = 12;
         int dataPos = 12 + 16 * numTables;
+        // Position of checkSumAdjustment in the output, or -1 when it must not be written.
+        int adjustmentPos = -1;
         Iterator tagIterator = tags.iterator();
 
         try {
@@ -141,16 +175,24 @@
                 // null result means the table was added without data.
                 this.tables.tryGetValue(tag, tmp);
                 ByteSpan tableData = tmp[0];
-                writeUInt32(result, tablePos, tag);
-                writeUInt32(result, tablePos + 4, 0);
                 if (tableData == null) {
-                    writeUInt32(result, tablePos + 8, 0);
-                    writeUInt32(result, tablePos + 12, 0);
+                    writeDirectoryEntry(result, tablePos, tag, 0, 0, 0);
                 } else {
-                    writeUInt32(result, tablePos + 8, dataPos);
                     int length = tableData.getLength();
-                    writeUInt32(result, tablePos + 12, length);
                     tableData.copyTo(0, result, dataPos, length);
+                    int checksum = 0;
+                    if (this.checksumsEnabled) {
+                        // The checksum of head is defined with checkSumAdjustment set to zero. A
+                        // head too short to hold the field only gets its ordinary checksum.
+                        if (tag == FourCc.HEAD && length >= HEAD_ADJUSTMENT_OFFSET + 4) {
+                            adjustmentPos = dataPos + HEAD_ADJUSTMENT_OFFSET;
+                            writeUInt32(result, adjustmentPos, 0);
+                        }
+
+                        checksum = sumUInt32(result, dataPos, length);
+                    }
+
+                    writeDirectoryEntry(result, tablePos, tag, checksum, dataPos, length);
                     // Advances by the padded length, matching the first pass, so dataPos stays
                     // inside the array sized from dataTotal.
                     dataPos += length + 4 - 1 & -4;
@@ -163,6 +205,13 @@
                 ((IDisposable)tagIterator).dispose();
             }
 
+        }
+
+        if (adjustmentPos >= 0) {
+            // This must come last: the sum covers the complete directory and all table data, with
+            // the adjustment field itself still zero.
+            int fileSum = sumUInt32(result, 0, result.length);
+            writeUInt32(result, adjustmentPos, FILE_CHECKSUM - fileSum);
         }
 
         return result;
@@ -178,6 +227,38 @@
         buf[offset + 1] = (byte)(value >> 16);
         buf[offset + 2] = (byte)(value >> 8);
         buf[offset + 3] = (byte)value;
+    }
+
+    private static int readUInt32(byte[] buf, int offset) {
+        return (buf[offset] & 255) << 24
+                | (buf[offset + 1] & 255) << 16
+                | (buf[offset + 2] & 255) << 8
+                | (buf[offset + 3] & 255);
+    }
+
+    /**
+     * Writes one 16-byte directory record: tag, checkSum, offset and length.
+     */
+    private static void writeDirectoryEntry(byte[] buf, int pos, int tag, int checksum, int offset, int length) {
+        writeUInt32(buf, pos, tag);
+        writeUInt32(buf, pos + 4, checksum);
+        writeUInt32(buf, pos + 8, offset);
+        writeUInt32(buf, pos + 12, length);
+    }
+
+    /**
+     * Adds up big-endian DWORDs, wrapping at 32 bits. The length is rounded up to a multiple of
+     * four, so the padding after the data must be present and zero. For example, the bytes
+     * 01 02 03 04 05 give 0x01020304 + 0x05000000 = 0x06020304.
+     */
+    private static int sumUInt32(byte[] buf, int offset, int length) {
+        int end = offset + (length + 4 - 1 & -4);
+        int sum = 0;
+        for (int pos = offset; pos < end; pos += 4) {
+            sum += readUInt32(buf, pos);
+        }
+
+        return sum;
     }
 
     /**
